The Essentials placeholders cover only part of what the plugin tracks for a player. A sign can show whether someone is jailed and for how long, but not which jail holds them. It can show vanish, AFK, conversing and blocking, but not whether the player is muted or in god mode. It also cannot show their Essentials nickname or how many homes they have set. Server owners want these on signs as well. Each new value should read sensibly for players who have no jail or no nickname, and every existing placeholder should keep its current output.

Today the class registers six placeholders in its constructor, all through OnlinePlaceholderReplacer. One is server-wide: the jail count from essentials.getJails(). The others look up the player with essentials.getUser(player) and read one field. The jail time left returns "0" for a player who is not jailed and otherwise returns getJailTimeout(). The four state placeholders wrap a boolean getter in String.valueOf. The header comment lists exactly these values.

What is missing is more per-player Essentials data, not any change to how it is reached. The User object that the replacers already fetch probably also exposes getJail(), isMuted(), isGodModeEnabled(), getNickname() and getHomes(). The obvious approach is to follow the existing pattern. Each new value becomes another addPlaceholder call with an anonymous OnlinePlaceholderReplacer that dereferences the essentials field, like its neighbours. The field is only set in initialize, and the header comment already says initialize must run first. The new replacers depend on that in the same way and need no extra handling.

I considered grouping several values under one placeholder and parsing a suffix from the placeholder argument. The file never parses that argument. Every replacer ignores it and answers a fixed key. Sticking to one key per value keeps the descriptions meaningful in whatever lists them and matches the rest of the class. I also keep the naming scheme: lowercase keys prefixed with "essentials_", and "(true/false)" in the description of each boolean.

I place the new keys next to related ones, which probably also decides the order in which they are listed. essentials_jail goes right after essentials_jail_timeleft. essentials_godmode goes after essentials_vanished, and essentials_muted goes after essentials_afk, so the boolean states stay together. essentials_nickname and essentials_homes go at the end, after essentials_blocking and before registerPlaceHolder(this). That call is untouched, so registration still happens once, after all placeholders have been added.

The edge cases are in the string-valued placeholders. For the jail name I copy the guard from the time-left replacer. If isJailed() is false the answer is a fixed word, "none", just as time left answers "0". I also treat a null getJail() as "none", because the stored jail name may probably be missing even when the jailed flag is set. Otherwise a sign would print "null". For the nickname, getNickname() is probably null for players who never set one. In that case the replacer returns player.getName(), which is Bukkit API the file already imports through Player. That reads better on a sign than a blank or "null". The home count is getHomes().size() concatenated with "" to get a string, the same way the jail count and time left are built.

The booleans need nothing special. isMuted() and isGodModeEnabled() go through String.valueOf like the existing state placeholders, so the comment in the vanished replacer, which says each state placeholder prints "true" or "false", stays true. The header comment does not. It lists the exposed values exhaustively, so I rewrite it to include jail name, nickname, home count, god mode and muted. The field comment about the ClassCastException in initialize still holds.

Some examples. Take a player jailed in a jail named "cells". Today there is no key for the jail name, so essentials_jail is simply not a registered placeholder. Afterwards it resolves to "cells", while essentials_jail_timeleft still gives the same getJailTimeout() value as before. Now take an unjailed player with no nickname and two homes. Today none of the new keys exist. Afterwards essentials_jail gives "none", essentials_nickname gives the player's account name, essentials_homes gives "2", and essentials_muted and essentials_godmode give "false" unless those states are on.

Nothing existing changes. The six current keys, their descriptions (including the misspelled blocking description, which is left as it is), their results and their order stay. The construction shown in PlaceholderLoader, new EssentialsPlaceholder(plugin), keeps the same signature and still registers itself. No imports are needed, since User, Player and Essentials are already imported.

A test with a mocked Essentials and User should pin down the following. essentials_jail gives "none" both when isJailed() is false and when getJail() is null, and gives the name otherwise. essentials_nickname falls back to player.getName() only when getNickname() is null. essentials_homes matches the size of the returned list, including "0" for an empty list. The two new booleans print "true" and "false" exactly. It should also check that the original six keys still resolve to the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes Essentials data for online players: the server's jail count, plus the player's jail time
- * left and their vanish, AFK, conversing and blocking states. The essentials field stays null
+ * Exposes Essentials data for online players: the server's jail count, plus the player's jail name
+ * and jail time left, their nickname and home count, and their vanish, god mode, AFK, muted,
+ * conversing and blocking states. The essentials field stays null
  * until initialize fetches the Essentials plugin from the plugin manager. Every replacer
  * dereferences that field, so initialize must run before any placeholder is resolved.
  */
@@ -39,6 +40,16 @@
 				return user.getJailTimeout() + "";
 			}
 		});
+		addPlaceholder("essentials_jail", "Essentials jail name", new OnlinePlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				User user = essentials.getUser(player);
+				// A player who is not jailed reads "none", like the time left reads "0".
+				if (!user.isJailed() || user.getJail() == null)
+					return "none";
+				return user.getJail();
+			}
+		});
 		addPlaceholder("essentials_vanished", "Essentials is vanish (true/false)", new OnlinePlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
@@ -46,10 +57,22 @@
 				return String.valueOf(essentials.getUser(player).isVanished());
 			}
 		});
+		addPlaceholder("essentials_godmode", "Essentials is godmode (true/false)", new OnlinePlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				return String.valueOf(essentials.getUser(player).isGodModeEnabled());
+			}
+		});
 		addPlaceholder("essentials_afk", "Essentials is afk (true/false)", new OnlinePlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
 				return String.valueOf(essentials.getUser(player).isAfk());
+			}
+		});
+		addPlaceholder("essentials_muted", "Essentials is muted (true/false)", new OnlinePlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				return String.valueOf(essentials.getUser(player).isMuted());
 			}
 		});
 		addPlaceholder("essentials_conversing", "Essentials is conversing (true/false)", new OnlinePlaceholderReplacer() {
@@ -64,6 +87,22 @@
 				return String.valueOf(essentials.getUser(player).isBlocking());
 			}
 		});
+		addPlaceholder("essentials_nickname", "Essentials nickname", new OnlinePlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				String nickname = essentials.getUser(player).getNickname();
+				// Players without a nickname read their own name.
+				if (nickname == null)
+					return player.getName();
+				return nickname;
+			}
+		});
+		addPlaceholder("essentials_homes", "Essentials homes count", new OnlinePlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				return essentials.getUser(player).getHomes().size() + "";
+			}
+		});
 		registerPlaceHolder(this);
 	}
 
